If the device clock is set back after a verification code has been sent, the send button on the code login screen shows far more than 60 seconds and stays locked until the clock catches up, even if the screen is closed and reopened. The wait should never show more than 60 seconds, and a clock correction should cost the user at most one fresh countdown.

Both the tick handler and the restore step in init work out elapsed time as the wall clock minus lastSendTime, and only ask whether the result is 60 or more, or below 60. Neither expects a negative result. Once the device clock moves behind lastSendTime, the elapsed value is negative, counts as still inside the window, and 60 - time grows past 60. Because init reads the send time back from SharedPrefs, reopening the screen restores the same wrong wait.

Suppose a code goes out, and 20 seconds later the clock is set back by one hour. The next tick sees about 21 seconds minus 3600, so time is -3579 and the label reads "3639s后重新获取", with the button staying disabled for roughly that long. Likewise, a stored send time exactly 600 seconds ahead of the clock makes init show "660s后重新获取". With the new lines both cases give a time of 0: the tick writes "60s后重新获取" and carries on down from there, and init shows the same label and starts an ordinary countdown.

I considered a monotonic clock such as SystemClock.elapsedRealtime, but that restarts at boot, while the send time is saved under "time" and has to make sense to a later instance, so it would change what the saved value means. Treating a negative result as expired would be shorter, but a correction of a few seconds right after sending would then unlock the button almost at once. Moving the starting point to the present keeps the lock and bounds it: the real moment of sending can no longer be recovered from the clock, so one full countdown is the cautious answer.

The new starting point also has to go to SharedPrefs. If only the property moved, each reopening would find the old future value and begin another 60 seconds. It stays a millisecond wall-clock value under the same key, so saved data keeps its format. A value of 0 is never ahead of the clock, so the "no code pending" state passes through untouched, and init still checks for it before locking anything. Both places should share one function so they cannot disagree, and init must call it after mSpUtils is assigned, which it does. The comment on lastSendTime needs mending, since the value may now mark a restart and not the sending itself.

When the clock has not gone back, the numbers are the same as today: 23.4 seconds after sending gives 23 and "37s后重新获取", and a forward jump past 60 seconds still frees the button. LoginTest already opens this activity through an intent, so a test could probably seed the stored time 600 seconds ahead, open the screen, and pin down that the button is disabled, the label does not exceed 60 seconds, and the stored time is no longer in the future. A second case with a send time 20 seconds old should still show about 40 seconds.

@@ -45,8 +45,9 @@
      */
     private lateinit var mSpUtils: SharedPrefs
     /**
-     * Millisecond time of the last sent code; 0 means no code is pending and no countdown is
-     * running.
+     * Millisecond time the countdown is measured from: when the last code was sent, or when the
+     * device clock was found to have been set back since then. 0 means no code is pending and no
+     * countdown is running.
      */
     private var lastSendTime = 0L
 
@@ -73,7 +74,7 @@
             // Elapsed time is measured from lastSendTime, not by counting ticks, so late or missed
             // ticks do not drift; e.g. 23.4 s after sending, time is 23 and the label reads
             // "37s后重新获取".
-            val time = (System.currentTimeMillis() - lastSendTime) / 1000
+            val time = secondsSinceSend()
             println("time=$time")
             if (time >= 60) {
                 lastSendTime = 0
@@ -115,13 +116,29 @@
         login_mobile.setText(mobile)
         // Restores a countdown begun by an earlier instance: a code sent 20 s ago shows "40s后重新获取"
         // with the button disabled.
-        val time = (System.currentTimeMillis() - lastSendTime) / 1000
+        val time = secondsSinceSend()
         if (lastSendTime != 0L && time < 60) {
             login_code_get.text = "${60 - time}s后重新获取"
             login_code_get.isEnabled = false
             countdownHandler.startCountdown()
 
         }
+    }
+
+    /**
+     * Whole seconds since lastSendTime, never negative. If the device clock has been set back
+     * behind lastSendTime, the real elapsed time is unknown, so the countdown starts over from the
+     * present; the button is then locked for at most another 60 seconds.
+     */
+    private fun secondsSinceSend(): Long {
+        val now = System.currentTimeMillis()
+        if (now < lastSendTime) {
+            lastSendTime = now
+            // Saved as well, or every new instance would find the old future time and start over
+            // again.
+            mSpUtils.putLong("time", lastSendTime)
+        }
+        return (now - lastSendTime) / 1000
     }
 
     /**
